The guide's enter button is not reliable. Its visibility is only worked out when the pager reports a page change, so on the page the guide opens on it is whatever the layout says, and a guide with a single page never reveals it. The last page is also judged against a different adapter from the one on screen. Finally, two quick taps can open MainActivity twice. The button should be right from the first display, shown on the last page actually displayed and hidden elsewhere, and tapping it should leave the guide exactly once.

The enter button is the way forward out of this guide, so it has to be right in two respects: present exactly on the last page, and acting once when tapped. The present code gets the ordinary path right, swiping through several pages and tapping once, but leaves gaps around it. They all concern this one button, so I treat them as one problem.

The first gap is the opening state. The only place that sets the visibility is the body of onPageSelected, and a ViewPager does not call that for the page it starts on; it calls it when the selected page changes. The old comment even admits that before any selection the visibility is whatever the layout declares. If the layout declares the button visible, it sits on page one of a longer guide until the first swipe. If the layout declares it gone, which is probably the case, a guide with one page never shows it, because there is no other page to swipe to.

The second gap is the adapter. The code assigns a new GuideAdapter to the field and then hands the pager a second new GuideAdapter. The comparison with getCount() minus one therefore asks an object that the pager never uses. Both are built the same way, so today they probably report the same count and nothing looks wrong. But the rule is meant to be about the pages on screen, and any later change to the attached adapter's pages would leave the field's count behind. Passing the field to setAdapter removes the question and also saves building an unused adapter.

The third gap is the tap. The click handler writes the preference, starts MainActivity and calls finish(), with nothing to stop it running again. finish() does not take the window away at once, so a second quick tap can still reach the listener, and then MainActivity.start runs a second time. Whether that stacks two copies depends on MainActivity's launch mode, which still has to be checked, but this screen should not rely on it.

For the visibility I move the comparison into updateEnterButton, which takes a position, and call it from two places: from onPageSelected as before, and once during set-up with mViewPage.getCurrentItem(). The other obvious way is to call setVisibility(View.GONE) at set-up, but that is wrong for exactly the single-page guide. Copying the comparison into the set-up code would work, yet it would leave two versions of one rule to keep in step. The set-up call has to come after the pager has its adapter and the button has been found, so I put it just before the click listener is attached.

For the tap I use a boolean field, leaving, checked and set at the top of leaveGuide, which holds the three steps the handler has now, in the same order. Disabling the button is the alternative, but a click that has already been queued when the button is disabled may still be delivered, while the field stops any second run whatever its source. It never needs resetting, because the activity is finishing and a fresh start creates a new instance with leaving at false. The guard and the hand-over belong together, so the listener just calls the method.

Some values make the difference concrete. With one page, getCount() is 1 and the starting index is 0. Under the present lines no selection arrives and the button keeps its layout state; under the new ones the set-up call compares 0 with 0 and sets VISIBLE. With four pages, the set-up call compares 0 with 3 and sets GONE, selecting index 3 sets VISIBLE, and going back to index 2 sets GONE again, as now. For two quick taps that both reach the listener, the present handler calls MainActivity.start twice; the new one calls it once and returns early on the second.

Recreation, for instance after a rotation, needs no extra work. The pager restores its position after onCreate, and when that position differs from the one it holds, it reports a selection to the listener. So the set-up call may first hide the button for index 0, and the restored last page then shows it again. An adapter with no pages compares 0 with -1 and keeps the button hidden.

A test should pin down four things: the button is gone on opening a guide with several pages, visible on opening one with a single page, follows the selection to the last page and back, and two clicks in a row start MainActivity only once. Testing the single-page case needs a way to supply such an adapter, since the activity builds its own. I also reword the comment about the flag to say first-user preference, because there are now two flags it could mean.

@@ -25,6 +25,9 @@
 
     private ImageView enterHome;
 
+    // True once the enter button has been used, so that a second quick tap does nothing.
+    private boolean leaving;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserGuideActivity.class);
         context.startActivity(intent);
@@ -37,12 +40,37 @@
         initView();
     }
 
+    // Shows the enter button when the given index is the last one of the adapter attached to the
+    // pager, e.g. index 3 of four pages or index 0 of a single page, and hides it on any other
+    // page.
+    private void updateEnterButton(int position) {
+        if (position == adapter.getCount() - 1) {
+            enterHome.setVisibility(View.VISIBLE);
+        } else {
+            enterHome.setVisibility(View.GONE);
+        }
+    }
+
+    // Leaves the guide for MainActivity. Only the first call has an effect, because another tap
+    // can still arrive after finish and before the window is gone.
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The first-user preference is written before MainActivity starts, and finish removes
+        // the guide from the back stack so Back does not return to it.
+        PreferencesUtils.setFristUser(false);
+        MainActivity.start(this);
+        finish();
+    }
+
     private void initView() {
         mViewPage = findViewById(R.id.view_page);
         enterHome = (ImageView) findViewById(R.id.enter_home);
 
         adapter = new GuideAdapter(this);
-        mViewPage.setAdapter(new GuideAdapter(this));
+        mViewPage.setAdapter(adapter);
 
         mViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -52,15 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button becomes visible only when the selected index equals the adapter's
-                // count minus one, e.g. index 3 of a four-page adapter; swiping back hides it
-                // again. Before any page is selected, its visibility is whatever the layout
-                // declares.
-                if (position == adapter.getCount() - 1) {
-                    enterHome.setVisibility(View.VISIBLE);
-                } else {
-                    enterHome.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -69,14 +89,13 @@
             }
         });
 
+        // The pager reports no selection for the page it opens on, so apply that page here.
+        updateEnterButton(mViewPage.getCurrentItem());
+
         enterHome.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The flag is written before MainActivity starts, and finish removes the guide from
-            // the back stack so Back does not return to it.
-            PreferencesUtils.setFristUser(false);
-            MainActivity.start(UserGuideActivity.this);
-            finish();
+            leaveGuide();
          }
         });
     }
